The strip record and report list tests mostly accept a list because it has the right number of rows and the right first row. A page loaded twice, a skipped entry or a delete that removes the wrong row could pass unnoticed. The tests should compare every row, and every chart point, with what was uploaded or with what the server lists. They should also cover a third page of notes, deleting a row on the second page, adding a report to a list that already has some, and opening an older report's detail. No existing check may be lost.

The record and report tests seed entries through the server, load a list and then mostly ask how long it is. In the strip record test, the notes are accepted once `adapter.data.size` reaches 11 and the row at position 0 shows `values.last()`. Nothing looks at positions 1 to 10, so the check says little about what the second page brought in.

A paging mistake shows the gap. Suppose the second load returns the newest reading again instead of the first upload. The adapter holds eleven rows and position 0 shows the last upload, so both present checks pass although one reading is missing and another appears twice. If the text of every row is compared with `values.reversed()`, position 10 is expected to show the first upload, and the repeated reading makes the assertion fail.

The delete checks have the same weakness. After the confirmed delete, the test waits for ten rows and compares `values.dropLast(1).reversed().take(10)` with `paperValues()`, which reads the server. The server side is covered, but the screen could have removed any row and still have ten. I want the same expected list compared with the rows on the screen as well, so that both sides must have lost the newest reading and nothing else.

The refused delete ends with `assertEquals(11, adapter.data.size)`. That proves that no row disappeared, but not that the rows are the right ones after a failed page and its retry. Keeping the uploaded values in that test lets me compare the whole list at the end. This one comparison covers both the retried page and the refused delete. The count assertion stays, because it states the purpose of that step directly.

The chart needs the same treatment. The first assertion reads indices 0 until 10, and after the older page only the entry count and index 0 are checked. If the older page disturbed the order of the later points, the count would still be 11 and index 0 could still be correct. Reading as many points as the data set reports, and comparing them with all eleven values oldest first, closes that gap. The same comparison belongs after the drag that repeats the failed request, where only the count is checked now.

For the notes I read the text in `lh_tv` rather than the beans behind the adapter. The present test already reads `lh_tv` at position 0, and the displayed text is what a user sees. Reading the beans would skip the binding, so a row bound to the wrong entry would not be noticed.

Reading every row means every row must have a view holder. `layOut` gives the list a height of 3000, but I don't want the tests to depend on eleven or twenty-one rows fitting into it. Calling `scrollToPosition` before the layout brings the requested position into range, and `findViewHolderForAdapterPosition` can then find it. Going through the data indices, and not the adapter's item count, also keeps the load-more footer out of the comparison.

The reports cannot be told apart by their title, because the `report` helper sends the same test item every time. Each row does open the detail screen with an `id` extra, however, and the present test already compares that extra with `newestReport()` for the first row. Clicking each row in turn and collecting the ids gives a list that can be compared with the server's `apply_id` values over two pages. This assumes that the row click is not throttled, which is probably the case but has to be checked when the test is first run.

To compare more than one page, the server side has to read more than one page too. `paperValues` and `newestReport` each contain their own way through `data` and `itemlist`, and both are fixed to page 1. I move that walk into one function that takes the path, the field and the number of pages, with one page as the default for both lists. `newestReport` keeps its meaning as the first id on page 1.

Eleven entries only ever reach page 2, so a screen that always asks for page 2 when loading more would pass every present case. Twenty-one readings force a third page: the list goes from 10 to 20 to 21 rows. The comparison with the uploads then shows whether the third page really is the third. I use strip readings from 3 to 43 in steps of two, so all of them stay below the control value of 50 and neighbouring readings should give different values.

The present delete case removes position 0 only, so a screen that always removed the first row would pass. Deleting position 10 after the second page has loaded targets the first upload, and the expected rest is `values.drop(1).reversed()`. I keep eleven readings there on purpose. The remaining ten are exactly the server's first page, so the expectation holds whether the screen removes the row locally or loads its first page again.

The present report test returns from the add screen to a list that was empty. Returning to a list that already has two reports is the more revealing case, because appending the reloaded page would give five rows instead of three. The new case therefore waits for three rows and checks the opened ids against the server, both before and after the addition. It starts the add screen through `add_tv`, as the present test does. That button should also be present when the list has content, since otherwise nobody could add a second report.

The detail test uploads one report and opens it, so a detail screen that ignored its `id` and showed the newest report would still pass. In the new case I read the id right after the first upload, when only that report exists, and then upload a second one. Opening the detail with the saved id must show the first description. An assertion on the server's list confirms that this report is no longer the newest.

I considered extending each test with its own loop, but long click, dialog confirmation, laying out and row lookup are already repeated. Small helpers beside `status` keep the cases readable and make the whole-list comparison the easy one to write. The existing waits on row counts remain, because they tell the test when the asynchronous load has finished. The comparisons that follow then decide whether the content is right.

@@ -84,12 +84,18 @@
     ).getJSONObject("data").getString("ovulate_log_value")
 
     /**
-     * Page 1 of the strip list, read as the values of its entries in server order; the tests treat
-     * that order as newest first.
-     */
-    private fun paperValues(): List<String> =
-        periodCall(HttpUrlConstance.getPageUrl(1, "ovulate/imagelist")).getJSONObject("data").getJSONArray("itemlist")
-            .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("ovulate_log_value") } }
+     * The first pages of a list on the server, read as one field of every entry in server order.
+     */
+    private fun listed(path: String, field: String, pages: Int): List<String> = (1..pages).flatMap { page ->
+        val items = periodCall(HttpUrlConstance.getPageUrl(page, path)).getJSONObject("data").getJSONArray("itemlist")
+        (0 until items.length()).map { items.getJSONObject(it).getString(field) }
+    }
+
+    /**
+     * The first pages of the strip list, read as the values of their entries in server order; the
+     * tests treat that order as newest first.
+     */
+    private fun paperValues(pages: Int = 1): List<String> = listed("ovulate/imagelist", "ovulate_log_value", pages)
 
     /**
      * Uploads a report with the given description and one fixed test item with test_id "1", and
@@ -101,10 +107,14 @@
     )
 
     /**
+     * The apply_id of every report on the first pages of the report list, in server order.
+     */
+    private fun reportIds(pages: Int = 1): List<String> = listed("report/applylist", "apply_id", pages)
+
+    /**
      * The apply_id of the first entry on page 1, which the tests treat as the newest report.
      */
-    private fun newestReport(): String = periodCall(HttpUrlConstance.getPageUrl(1, "report/applylist")).getJSONObject("data")
-        .getJSONArray("itemlist").getJSONObject(0).getString("apply_id")
+    private fun newestReport(): String = reportIds().first()
 
     /**
      * Measures and lays out at 1000 by 3000, so the RecyclerView binds view holders;
@@ -119,6 +129,40 @@
      * The status of the MultipleStatusView with id status_view inside the given view.
      */
     private fun status(view: View) = view.findViewById<MultipleStatusView>(R.id.status_view).viewStatus
+
+    /** The y values of every entry in the chart's first data set, in index order. */
+    private fun points(chart: LineChart): List<Float> =
+        chart.data.getDataSetByIndex(0).let { line -> (0 until line.entryCount).map { line.getEntryForIndex(it).y } }
+
+    /** The list of notes on the record screen. */
+    private fun notesList(record: FragmentActivity): RecyclerView = record.supportFragmentManager.fragments
+        .filterIsInstance<PagerRecordNotesFragment>().single().requireView().findViewById(R.id.recycler_view)
+
+    /** The row at the position, scrolled to first so that it is laid out however long the list is. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** What read answers for every data row from top to bottom; the load-more footer is left out. */
+    private fun <T> eachRow(list: RecyclerView, read: (View) -> T): List<T> =
+        (list.adapter as BaseQuickAdapter<*, *>).data.indices.map { read(row(list, it)) }
+
+    /** The value shown in every row of the notes. */
+    private fun shownValues(list: RecyclerView) = eachRow(list) { it.findViewById<TextView>(R.id.lh_tv).text.toString() }
+
+    /** Clicks every row of the report list and answers the id each one opens the detail with. */
+    private fun openedReports(list: RecyclerView) = eachRow(list) {
+        it.performClick()
+        shadowOf(app).nextStartedActivity.getStringExtra("id")
+    }
+
+    /** Long-clicks the row and confirms the delete in the dialog that opens. */
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        row(list, position).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.alvorio.lib_base.R.id.sure_tv).performClick()
+    }
 
     @Test
     fun paperRecordShowsTheChartTheColourCardAndPagesAndDeletesNotes() {
@@ -133,17 +177,17 @@
         TestServer.waitUntil { chart.data != null }
         // The chart holds the newest ten readings oldest first, which is every upload except the
         // first.
-        assertEquals(values.drop(1).map { it.toFloat() }, (0 until 10).map { chart.data.getDataSetByIndex(0).getEntryForIndex(it).y })
+        assertEquals(values.drop(1).map { it.toFloat() }, points(chart))
         assertEquals(values.last(), record.findViewById<TextView>(R.id.value_tv).text.toString())
         assertEquals("阳性", record.findViewById<TextView>(R.id.des_tag_tv).text.toString())
         // dragged to its left end, the chart puts the older page before the points and shows its newest
         chart.moveViewToX(0f)
         idleFor(Duration.ofMillis(100))
         chart.onChartGestureListener.onChartGestureEnd(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0), ChartTouchListener.ChartGesture.DRAG)
-        // After the older page there are eleven points, with the first upload at index 0 and in
-        // the panel.
-        TestServer.waitUntil { chart.data.getDataSetByIndex(0).entryCount == 11 }
-        assertEquals(values.first().toFloat(), chart.data.getDataSetByIndex(0).getEntryForIndex(0).y)
+        // After the older page the chart holds all eleven uploads oldest first, and the panel
+        // shows the first of them.
+        TestServer.waitUntil { points(chart).size == 11 }
+        assertEquals(values.map { it.toFloat() }, points(chart))
         assertEquals(values.first(), record.findViewById<TextView>(R.id.value_tv).text.toString())
 
         // colour card
@@ -153,29 +197,28 @@
         TestServer.waitUntil { image.drawable != null }
 
         // notes: newest first, ten a page, the next page on loading more
-        val notes = record.supportFragmentManager.fragments.filterIsInstance<PagerRecordNotesFragment>().single().requireView()
-        val list = notes.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = notesList(record)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         // Ten notes make up a page; loadMoreToLoading asks for the second one, which holds the
         // eleventh.
         TestServer.waitUntil { adapter.data.size == 10 }
         adapter.loadMoreModule.loadMoreToLoading()
         TestServer.waitUntil { adapter.data.size == 11 }
-        layOut(list)
-        // Newest first, so position 0 is the last upload.
-        assertEquals(values.last(), list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.lh_tv).text.toString())
+        // Newest first over both pages, so position 0 is the last upload and position 10 the first.
+        assertEquals(values.reversed(), shownValues(list))
 
         // A long click opens a confirm dialog, and its sure_tv confirms the delete.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.alvorio.lib_base.R.id.sure_tv).performClick()
-        TestServer.waitUntil { adapter.data.size == 10 }
-        // The server has dropped the newest reading; the ten left come back newest first.
-        assertEquals(values.dropLast(1).reversed().take(10), paperValues())
+        deleteRow(list, 0)
+        TestServer.waitUntil { adapter.data.size == 10 }
+        // The screen and the server have both dropped the newest reading and nothing else.
+        val left = values.dropLast(1).reversed()
+        assertEquals(left, shownValues(list))
+        assertEquals(left, paperValues())
     }
 
     @Test
     fun recordPagesThatFailAreAskedForAgainAndARefusedDeleteKeepsItsRow() {
-        (1..11).forEach { detect(it * 3) }
+        val values = (1..11).map { detect(it * 3) }
         // Kept so that it can be restored after the failing calls.
         val token = Globe.usertoken
         val record = TestServer.screen(PaperRecordActivity::class.java, Intent(app, PaperRecordActivity::class.java).putExtra("position", 2))
@@ -198,11 +241,11 @@
         // time before the next drag.
         Thread.sleep(5100)
         drag()
-        TestServer.waitUntil { chart.data.getDataSetByIndex(0).entryCount == 11 }
+        TestServer.waitUntil { points(chart).size == 11 }
+        assertEquals(values.map { it.toFloat() }, points(chart))
 
         // a page of notes the server refuses fails the footer, and the same page loads on retry
-        val notes = record.supportFragmentManager.fragments.filterIsInstance<PagerRecordNotesFragment>().single().requireView()
-        val list = notes.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = notesList(record)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         TestServer.waitUntil { adapter.data.size == 10 }
         // An empty token makes the next page of notes fail.
@@ -219,12 +262,46 @@
         val newest = (adapter.data[0] as PageRecordNotes.DataBean.ItemlistBean).ovulate_log_id
         // Deleting it on the server first makes the screen's own delete be refused.
         periodCall(HttpUrlConstance.getComptleUrl("ovulate/deletelog"), "ovulate_log_id" to "$newest")
-        layOut(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.alvorio.lib_base.R.id.sure_tv).performClick()
+        deleteRow(list, 0)
         TestServer.settle()
-        // Still eleven: the refused delete kept its row.
+        // Still eleven: the refused delete kept its row, and the retried page brought the right one.
         assertEquals(11, adapter.data.size)
+        assertEquals(values.reversed(), shownValues(list))
+    }
+
+    @Test
+    fun notesPageToTheEndWithoutRepeatingOrSkippingAReading() {
+        // Twenty-one readings fill two pages and leave one for the third.
+        val values = (1..21).map { detect(it * 2 + 1) }
+        val record = TestServer.screen(PaperRecordActivity::class.java, Intent(app, PaperRecordActivity::class.java).putExtra("position", 2))
+            .setup().visible().get() as FragmentActivity
+        val list = notesList(record)
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        TestServer.waitUntil { adapter.data.size == 10 }
+        adapter.loadMoreModule.loadMoreToLoading()
+        TestServer.waitUntil { adapter.data.size == 20 }
+        adapter.loadMoreModule.loadMoreToLoading()
+        TestServer.waitUntil { adapter.data.size == 21 }
+        assertEquals(values.reversed(), shownValues(list))
+        assertEquals(paperValues(3), shownValues(list))
+    }
+
+    @Test
+    fun aDeleteOnTheSecondPageTakesOnlyItsOwnRow() {
+        val values = (1..11).map { detect(it * 3) }
+        val record = TestServer.screen(PaperRecordActivity::class.java, Intent(app, PaperRecordActivity::class.java).putExtra("position", 2))
+            .setup().visible().get() as FragmentActivity
+        val list = notesList(record)
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        TestServer.waitUntil { adapter.data.size == 10 }
+        adapter.loadMoreModule.loadMoreToLoading()
+        TestServer.waitUntil { adapter.data.size == 11 }
+        // Position 10 is the only row of the second page: the first upload.
+        deleteRow(list, 10)
+        TestServer.waitUntil { adapter.data.size == 10 }
+        val left = values.drop(1).reversed()
+        assertEquals(left, shownValues(list))
+        assertEquals(left, paperValues())
     }
 
     @Test
@@ -357,6 +434,39 @@
         assertEquals(ReportDetailActivity::class.java.name, detail.component?.className)
         // The first row is the newest report, so its id is what the detail screen receives.
         assertEquals(newestReport(), detail.getStringExtra("id"))
+        // Every row, on either page, opens the report the server lists at its place.
+        assertEquals(reportIds(2), openedReports(list))
+    }
+
+    @Test
+    fun aReportAddedToAFilledListLoadsWithoutRepeatingTheOthers() {
+        (1..2).forEach { report("第${it}份报告，请医生帮忙看看") }
+        val screen = TestServer.screen(ReportActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        TestServer.waitUntil { adapter.data.size == 2 }
+        assertEquals(reportIds(), openedReports(list))
+
+        screen.findViewById<View>(R.id.add_tv).performClick()
+        val add = shadowOf(screen).nextStartedActivityForResult
+        report("第3份报告，请医生帮忙看看")
+        shadowOf(screen).receiveResult(add.intent, Activity.RESULT_OK, Intent())
+        // Three rows, not five: the loaded page replaces the rows that were there.
+        TestServer.waitUntil { adapter.data.size == 3 }
+        assertEquals(reportIds(), openedReports(list))
+    }
+
+    @Test
+    fun reportDetailShowsAnOlderReportByItsId() {
+        report("月经推迟十天，想看看激素六项")
+        // Read while it is the only report, so the id belongs to the description above.
+        val older = newestReport()
+        report("第2份报告，请医生帮忙看看")
+        assertEquals(listOf(older), reportIds().drop(1))
+        val detail = TestServer.screen(ReportDetailActivity::class.java,
+            Intent(app, ReportDetailActivity::class.java).putExtra("id", older)).setup().get()
+        TestServer.waitUntil { status(detail.window.decorView) == MultipleStatusView.STATUS_CONTENT }
+        assertEquals("月经推迟十天，想看看激素六项", detail.findViewById<TextView>(R.id.des_tv).text.toString())
     }
 
     @Test
